Whenever the activity sets a toggle's checked state in code, for example while restoring saved settings or unticking the other options in a group, this listener forwards the change to its MainActivity handler exactly as if the user had tapped it. There is no way to update a button quietly, so code restoring state ends up re-running handlers and their side effects. Callers need to be able to suspend forwarding for a while, and to set a button's state in one call without its handler firing. Ordinary user taps must behave exactly as they do now.

Today onCheckedChanged does one thing: it switches on the index fixed at construction and passes the activity, the button and isChecked to one static MainActivity handler. Indices 0 to 25 each have their own case, and everything else lands in the default case, which calls forwardTime30SecondsChecked. Nothing sits between the callback and the switch, so the handler runs every time the button reports a change.

That is the source of the awkwardness. On Android, CompoundButton calls its checked-change listener whether the change comes from a tap or from setChecked in code. A screen with this many mutually related toggles, covering test time, question count, level, operations and marks pattern, probably sets several of them programmatically, and each such set re-runs a handler that was written to react to the user. At the moment the listener gives a caller nothing to tell the two cases apart.

I am adding a muted state to the listener itself. It is a private boolean, false for a new listener, with setMuted and isMuted to switch and read it. When muted is true, onCheckedChanged returns before the switch. The button still takes its new state, because that happens inside CompoundButton before the callback, and only the MainActivity handler is skipped. Skipped changes are not queued, so unmuting replays nothing. The setMuted doc says so, so nobody expects a catch-up call.

For the common single-button case I am also adding setCheckedSilently(buttonView, isChecked). It saves the current muted value, sets muted, calls buttonView.setChecked and restores the saved value in a finally block. Restoring the saved value rather than writing false matters when the caller has already muted the listener around a batch of updates. A silent set inside that batch must not unmute the listener early. The finally keeps the listener from being stuck muted if setChecked throws.

The code suggests other ways of doing this, and I rejected them. Detaching with setOnCheckedChangeListener(null) and reattaching means the caller must keep hold of this exact listener instance and remember to put it back. A flag passed to the constructor cannot help, because muting is a temporary runtime condition, not a property of the index. Checking buttonView.isPressed() inside the callback would misread keyboard and accessibility toggles as programmatic. Putting a guard in each MainActivity handler would repeat the same test across twenty-seven methods. The listener is the one place every change goes through, so the check belongs there.

Some edge cases need thought. setCheckedSilently only silences this listener. If the button passed in has a different listener attached, that listener fires as usual, and the doc comment says only this listener is silenced. If the button already holds the requested state, CompoundButton sends no callback at all, so the silent call does nothing, which is correct. The field is not volatile. The callback already runs on the main thread, and I state in the field's comment that muting happens on the main thread as well. The default case is unaffected, so an out-of-range index that is muted is skipped the same way as index 0.

Two examples with concrete values. Take a listener built with index 0 on a button that is currently unchecked, and have the activity call setChecked(true) on that button while restoring settings. Today forwardTenMinutesToggled(activity, button, true) runs. Under the new lines, if the activity instead calls setCheckedSilently(button, true), the button ends up checked and no handler runs, and isMuted() returns false afterwards. Now take index 26 with setMuted(true) in force and a user tap that unticks the button. Today that reaches forwardTime30SecondsChecked(activity, button, false). While muted it reaches nothing. After setMuted(false), the next tap reaches forwardTime30SecondsChecked again.

The comments also need updating. The class header gets a short paragraph saying that a muted listener forwards nothing and pointing to the silent setter. The constructor doc notes that a new listener starts unmuted and forwards every change. That way the existing statements that the index is stored as given and that every handler receives the activity first still describe unmuted behaviour correctly. The index and activity fields keep their names and stay public and final. Existing construction and callback behaviour is unchanged for any caller that never mutes.

A test should pin down these behaviours: an unmuted listener with index 1 still calls forwardHandleTestTime15Toggle on a change; a muted listener calls no handler while the button's state still changes; setCheckedSilently leaves isMuted() false when it started false and true when it started true; and muted is restored when setChecked throws, which a test double for CompoundButton can force.

@@ -4,6 +4,9 @@
  * through unchanged. None of these handlers is reached from MainCheckedChangeListener, so the two
  * classes' indices are not interchangeable: index 0 here reaches forwardTenMinutesToggled, but
  * there it reaches forwardTime45SecondsChecked.
+ *
+ * A muted listener forwards nothing, so the activity can set toggles in code without running
+ * their handlers; setCheckedSilently does this for a single button.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -20,18 +23,57 @@
      * Every handler receives this activity first, then the button and its new state.
      */
     public final MainActivity activity;
+    /**
+     * True while forwarding is suspended, for example while the activity restores toggle states
+     * in code. Touched only on the main thread, like the listener callback itself.
+     */
+    private boolean muted;
 
     /**
      * The index is stored as given. Values outside 0 to 25 fall to the default case rather than
-     * being rejected.
+     * being rejected. A new listener starts unmuted and forwards every change.
      */
     public MainToggleListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Suspends or resumes forwarding. While muted, checked-state changes reach no handler; they
+     * are not queued, so nothing is replayed on unmute.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether forwarding is currently suspended.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the button's checked state without running the handler for this index. Only this
+     * listener is silenced; the previous muted state is restored afterwards, even if setChecked
+     * throws.
+     */
+    public final void setCheckedSilently(CompoundButton buttonView, boolean isChecked) {
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            buttonView.setChecked(isChecked);
+        } finally {
+            muted = wasMuted;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (muted) {
+            // The button keeps its new state; only the MainActivity handler is skipped.
+            return;
+        }
         switch (index) {
             case 0: MainActivity.forwardTenMinutesToggled(activity, buttonView, isChecked); break;
             // The test-time handlers for 15, 20 and 30 sit at 1, 3 and 4, with the intermediate
